When the server sends animations, any identifier whose files cannot be turned into an animation simply disappears from the client's map. Code that later asks for that animation cannot tell a typo or a missing entry apart from a file that arrived but was broken. If the identifier's extension has no codec at all, nothing is even logged. After each update the client should be able to ask which of the server's identifiers produced no animation. That list should be empty again whenever the animations are cleared, so problems can be reported or handled instead of failing silently.

Today `updateAnimation` clears the map, then walks each identifier's list of byte arrays. It works out an extension from the identifier's path, falling back to "json" when there is none. For every file it tries each codec that `AnimationCodecs.INSTANCE.getCodec(extension)` returns. The first non-empty decode is put into the map, and the loop breaks to the next file. An exception is logged with the identifier. An empty result just moves on to the next codec. What happens when nothing succeeds is never recorded anywhere. The identifier is absent from `animations`, and that is the only trace.

Absence is ambiguous. An identifier can be missing because the server never sent it or because every one of its files failed. There is a quieter case too. If the path carries an extension that has no registered codec, such as "wave.foo", the codec loop probably runs zero times. No exception is thrown and no log line is written. The same happens when a codec decodes without error but returns an empty collection, and when the server sends an identifier with an empty file list. A caller such as the animate handler, which looks up `getAnimations().get(identifier)`, gets null in all these cases. It has nothing to tell it the server actually sent that identifier.

The fix is to remember, per update, which identifiers ended up without an animation. I track a local `decoded` flag per identifier. It is set only at the same point where an entry is put into the map. After the file loop, if the flag is still false, the identifier goes into a new set, `failedAnimations`. Tying the flag to the `put` rather than to "no exception" is deliberate. It covers all the failure routes at once: exceptions, empty results, a missing codec and an empty file list. The existing "last file that decodes wins" rule stays as it is. If one file fails and a later one decodes, the identifier has an animation and is not listed as failed.

I considered changing the return type of `updateAnimation` to hand the failures back directly. The animate handler calls it as a statement, so that would still compile. But the ambiguity mostly shows up later, at lookup time, when the update has long since returned. A query on the manager fits how the map itself is exposed. So I add `getFailedAnimations()`, which returns an unmodifiable view of the set. Callers can inspect it but cannot corrupt it. `getAnimations` stays as it is, returning the live map, so the test that checks its key set keeps seeing the same thing.

The set has to follow the map's lifecycle. `updateAnimation` clears it together with the map, because it describes only the latest update. `clearAnimations` clears it as well, because the network and handler code call that to drop the server's data. Leaving stale failures behind would then be misleading. The doc comment on `updateAnimation` gets a sentence about identifiers that decode from none of their files. The new field and getter get short comments of their own.

Two examples. Suppose the server sends `mapperplugin:wave` with one valid json file. Before the change the map holds wave. After it the map still holds wave and the failed set is empty. Now suppose it sends `mapperplugin:wave.foo` and no codec handles "foo". Before, the map is empty and nothing is logged. After, the map is still empty, but `getFailedAnimations()` returns a set containing `mapperplugin:wave.foo`. For an identifier whose only file throws in the json codec, the error is logged exactly as before, and the identifier now also appears in the failed set.

A test should pin down several cases. An identifier with one broken and one good file has an animation and is not failed. An identifier whose single file is broken is failed and absent from the map. A second update with only good data empties the failed set. `clearAnimations` empties both collections.

@@ -6,9 +6,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +26,8 @@
 public class ClientAnimationManager {
     private static final ClientAnimationManager INSTANCE = new ClientAnimationManager();
     private final Map<class_2960, IPlayable> animations = new HashMap<>();
+    /** Identifiers from the last update for which none of the files decoded into an animation. */
+    private final Set<class_2960> failedAnimations = new HashSet<>();
 
     public static ClientAnimationManager getInstance() {
         return INSTANCE;
@@ -32,25 +37,31 @@
      * Replaces the held animations with the server's. Each file is decoded with the codecs of the
      * extension in the identifier's path; the server's finder only reads .json files and strips the
      * extension, so an identifier without one is read as json. The last file that decodes wins.
+     * An identifier none of whose files decodes, including one whose extension has no codec, gets
+     * no animation and is listed by {@link #getFailedAnimations()} until the next update or clear.
      */
     public void updateAnimation(HashMap<class_2960, List<byte[]>> animations) {
         this.animations.clear();
+        this.failedAnimations.clear();
         for (Map.Entry<class_2960, List<byte[]>> entry : animations.entrySet()) {
             class_2960 identifier = entry.getKey();
             String extension = AnimationCodecs.getExtension(identifier.method_12832());
             if (extension == null) extension = "json";
+            boolean decoded = false;
             for (byte[] bytes : entry.getValue()) {
                 for (AnimationCodec<?> codec : AnimationCodecs.INSTANCE.getCodec(extension)) {
                     try {
                         Collection<? extends IPlayable> result = codec.decode(new ByteArrayInputStream(bytes));
                         if (result.isEmpty()) continue;
                         this.animations.put(identifier, result.iterator().next());
+                        decoded = true;
                         break;
                     } catch (Exception e) {
                         MapperPlugin.LOGGER.error("Failed to decode animation: {}", identifier);
                     }
                 }
             }
+            if (!decoded) this.failedAnimations.add(identifier);
         }
     }
 
@@ -58,7 +69,16 @@
         return animations;
     }
 
+    /**
+     * The identifiers of the last update that the server sent but that have no animation because
+     * none of their files decoded. Emptied by the next update and by {@link #clearAnimations()}.
+     */
+    public Set<class_2960> getFailedAnimations() {
+        return Collections.unmodifiableSet(failedAnimations);
+    }
+
     public void clearAnimations() {
         animations.clear();
+        failedAnimations.clear();
     }
 }
